After a verification code is requested on the sign-up screen, the get-code button counts down before another can be asked for. That wait lives only in the running countdown. If the user rotates the device, or the system recreates the screen while they are reading the message, the wait is forgotten and the button can be pressed again straight away. Please make the wait hold until it has really elapsed: on coming back to the screen, recreated or not, the button should be disabled and show the seconds still left. Once the time is up, it should be usable as normal.

The resend wait exists today only as a live subscription. `startCD()` builds an interval, takes `verificationCodeTimer + 1` ticks and maps them to the number still to go. Nothing in the activity records when the wait began or when it ends. As soon as that subscription is gone, so is the knowledge that a code was just sent.

There are two ways to lose it. The obvious one is recreation: a new instance has a fresh layout and no countdown, so the button is free at once. The second is quieter. The stream is composed with `bindToLifecycle()`, which probably follows the usual RxLifecycle rule, where something bound while the activity is resumed ends at the next pause. Ending that way completes the stream, and `onComplete` sets the button enabled again. Leaving to open the message with the code, which is what this screen makes people do, would then cancel the wait. I still have to check the base class for that, but the solution should hold whichever way the binding behaves.

So I want to keep the moment at which the wait ends, not the number currently displayed. Saving the last displayed number would need the countdown to be alive when the state is saved, and it would ignore the time spent away. A deadline has neither problem: it is set once in `startCD()` and the time left can be worked out whenever it is needed. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the date.

The natural place to pick the wait up is `onResume()`, since it covers both a plain return and a recreated screen. `onRestoreInstanceState` runs before it, so the deadline is already back by then. I considered binding the stream to the destroy event instead, but that would only help with the pause and do nothing for recreation. Dropping the lifecycle binding altogether would let the interval outlive the activity, which is worse.

Take a timer of 60 and a code sent when the clock reads 100000 ms, so the deadline is 160000. The user rotates the screen and the new instance resumes at 118400. At present nothing starts a countdown there, and the button accepts a second request after about 18 seconds. With the deadline, 41600 ms are left, `(41600 + 999) / 1000` gives 42, and the button is disabled and counts from 42 to 0. If the user comes back at 160500 instead, the difference is negative and the button is left alone.

Rounding up matters at the end of the wait. With one millisecond left the result is 1, not 0, so the button never becomes free before the deadline; the price is that it may be up to a second late after a return. A screen on which no code was sent keeps a deadline of 0, which always lies in the past, so an ordinary resume starts nothing. A missing saved value also reads as 0.

Resuming can overlap with an earlier countdown, either because it is still ticking or because its completion is still queued for the main thread. Either could write to the button during the new countdown, so I keep the `Disposable` handed to `onSubscribe` and dispose of it before subscribing again. `startCD()` keeps its name and its empty parameter list, and a fresh request still counts from the full `verificationCodeTimer`; the counting itself moves into a private function that takes the seconds. The Dagger component injects this activity by its type, which is unaffected.

A test should pin down three things: recreating the activity partway through leaves the button disabled with the rounded-up remainder, pausing and resuming does the same without two countdowns competing, and resuming after the deadline leaves the button enabled. It is also worth checking that a first visit starts no countdown.

@@ -9,6 +9,7 @@
 package com.welrolix.eclipse.view.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.talmevia.android.frameworkbase.net.utils.ProgressSubscriber
@@ -39,6 +40,14 @@
     @Inject
     lateinit var loginViewModel: LoginActivityViewModel
 
+    // When the resend wait ends, on the elapsedRealtime clock; 0 if no code was sent.
+    private var resendDeadline = 0L
+    private var countdown: Disposable? = null
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_register
     }
@@ -57,6 +66,26 @@
 
     override fun getBundleExtras(extras: Bundle) {
 
+    }
+
+    // Picks the resend wait up again after a pause or a recreation, for the time still left.
+    override fun onResume() {
+        super.onResume()
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so that the button is never free before the deadline.
+            countDown((millisLeft + 999) / 1000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
     }
 
     override fun onClick(v: View?) {
@@ -109,12 +138,19 @@
         }
     }
 
-    // Counts down the resend timer on the get-code button, disabling it meanwhile.
+    // Starts the full resend wait and remembers when it ends.
     fun startCD() {
-        // With verificationCodeTimer = 60, interval emits 0, 1, ..., 60 (take keeps 61 items), and
-        // the map turns them into 60, 59, ..., 0. The first value arrives at once, then one per
-        // second.
-        Observable.interval(0, 1, TimeUnit.SECONDS).compose(bindToLifecycle()).take((viewModel.verificationCodeTimer + 1).toLong()).map { viewModel.verificationCodeTimer - it }
+        resendDeadline = SystemClock.elapsedRealtime() + viewModel.verificationCodeTimer * 1000L
+        countDown(viewModel.verificationCodeTimer.toLong())
+    }
+
+    // Counts the given seconds down on the get-code button, disabling it meanwhile.
+    private fun countDown(seconds: Long) {
+        // An earlier countdown must not touch the button during this one.
+        countdown?.dispose()
+        // With seconds = 60, interval emits 0, 1, ..., 60 (take keeps 61 items), and the map turns
+        // them into 60, 59, ..., 0. The first value arrives at once, then one per second.
+        Observable.interval(0, 1, TimeUnit.SECONDS).compose(bindToLifecycle()).take(seconds + 1).map { seconds - it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
@@ -125,6 +161,7 @@
                     // The button is disabled as soon as the subscription starts, before the first
                     // tick.
                     override fun onSubscribe(d: Disposable) {
+                        countdown = d
                         mBinding.btnRegisterGetCode.isEnabled = false
                     }
 
